A CD entry accepts whatever disc id, genre and year it is given, both at creation and through the setters. A disc id like "1234", a genre like "pop" or a year like "71" is stored as-is, and "7A0B1C0D" and "7a0b1c0d" end up as two different spellings of the same disc. Entries should only hold values that fit the CDDB conventions: an eight-digit hexadecimal disc id, one of the standard CDDB genres, and either no year or a four-digit year. Disc id and genre should be stored in lower case with stray whitespace trimmed. Creation should fail with a clear CreateException, and the setters should refuse bad values.

Right now the bean is only a holder of fields. ejbCreate copies its five arguments straight into discId, title, year, genre and extendedData. setYear, setGenre and setDiscId assign without looking at the value. Nothing stops an entry from being created with a null disc id, a made-up genre or a year such as "71" or "nineteen". The only transformation anywhere in the class is the trailing newline that setTitle and setExtendedData append, and that has nothing to do with whether the identifying fields make sense.

That matters more for discId and genre than for the free-text fields. In CDDB terms an entry is identified by its genre category together with its disc id, so these two fields behave like a key. If "7A0B1C0D" and "7a0b1c0d" can both be stored, or "Folk" next to "folk", lookups that compare strings exactly will miss entries that are really the same disc. The year has a weaker role, but a non-numeric or two-digit year is still plainly wrong data.

The fix is to check and normalise those three fields in one place and use that from both paths that write them: ejbCreate and the corresponding setters. I want three small private static helpers, normalizeDiscId, normalizeGenre and normalizeYear. Each takes the raw string and returns the value to store, or throws IllegalArgumentException with a message naming the problem and the offending input. Putting the rules in helpers instead of inlining them in ejbCreate keeps the creation path and the setters from drifting apart. That matters because the setters are the obvious way to change an entry later.

The rules themselves. A disc id is trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale, and must then match exactly eight hexadecimal digits. A null disc id is rejected because an entry without one cannot be identified. A genre is trimmed and lower-cased the same way and must be one of the eleven CDDB categories: blues, classical, country, data, folk, jazz, misc, newage, reggae, rock, soundtrack. A null genre is rejected too. The year is optional in CDDB data, so null stays null, and a blank or whitespace-only year becomes the empty string. Anything else is trimmed and must be exactly four digits. I am deliberately not bounding the year range. Four digits is a format check, and guessing a plausible range would reject data for no clear reason.

For the patterns I use compiled java.util.regex.Pattern constants instead of String.matches, so the expressions are compiled once per class. The genre list is a private static final array checked with a plain loop. That keeps the style as simple as the rest of the class and avoids pulling in collections for eleven strings. All three constants are private, so they add nothing to the bean's visible shape and cannot be mistaken for persistent fields alongside the public ones.

In ejbCreate the helpers run first, into local variables, inside a try block. An IllegalArgumentException is turned into a javax.ejb.CreateException that carries the same message. ejbCreate already declares CreateException, which is the application exception the EJB model intends for "this entity cannot be created with these arguments". Clients therefore see a checked, meaningful failure rather than a system exception. Only after all three values pass are the fields assigned. A rejected create then does not leave the pooled instance half-filled with the new disc id and the old genre.

The existing comment about assigning directly rather than through the setters still holds for title and extendedData: they still get no trailing newline on creation. I keep that comment but narrow its wording to those two fields, because discId, year and genre now go through the same normalisation the setters use. The closing comment about returning null and never setting id stays true and stays as it is.

For the setters, setYear, setGenre and setDiscId each store the helper's result. An invalid value throws IllegalArgumentException out of the business method. I considered wrapping it in EJBException, which the file already imports. But EJBException signals a container or system failure, and a caller passing a bad genre is not that. The setters declare no checked exceptions today, and adding one would not match whatever remote interface exposes them, so an unchecked IllegalArgumentException is the honest choice. setTitle and setExtendedData are left alone, trailing newline included, because changing what they store would change data that is already persisted and read back.

Two examples make the difference concrete. Take ejbCreate("7A0B1C0D", "Blue", " 1971 ", "Folk", "x"). Today discId is "7A0B1C0D", year is " 1971 " and genre is "Folk". Afterwards discId is "7a0b1c0d", year is "1971" and genre is "folk", while title and extendedData are still "Blue" and "x" with no newline. Now take ejbCreate("1234", "Blue", "71", "pop", "x"). Today it succeeds and stores all of that. Afterwards it throws CreateException with the message "Disc id must be eight hexadecimal digits: 1234". The disc id is checked first, then the year, then the genre, so the message always reports the first failing field in that order.

Edge cases I need to be careful about. A disc id with surrounding whitespace, such as " 7a0b1c0d ", is accepted and trimmed. One with nine hex digits or a "0x" prefix is rejected. Upper-case genres such as "ROCK" become "rock". A genre of "" or "  " is rejected, because it trims to the empty string, which is not in the list. A year of "  " becomes "", while a year of "1971a" or "-971" is rejected. Null title and null extendedData remain allowed at creation, exactly as now.

Nothing outside this class needs to change for this. The client code probably only looks up the home by its JNDI name "CDEntryBean" and goes through the home and remote interfaces, and both of those stay the same. The entity test also looks up the home under that name. If it creates entries with disc ids or genres that do not follow the CDDB format, those fixtures will now fail at creation. That still has to be checked, and any such values should be moved to valid CDDB values rather than loosening the rules. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

The class comment currently says the public fields hold the state and the lifecycle methods add no behaviour. The second part stays true, since ejbLoad, ejbStore and the rest remain empty. I extend the comment to say that creation and the disc id, year and genre setters check and normalise those values, so a reader of the class learns about the rules without reading the helpers.

A test should pin down the accepted and normalised forms: upper-case hex disc id, mixed-case genre, padded year, and null and blank year. It should pin down each rejection from ejbCreate as a CreateException carrying the expected message. It should check the same rejections from setDiscId, setGenre and setYear as IllegalArgumentException, and check that a rejected setter leaves the previous value in place. Finally it should confirm that ejbCreate still stores title and extendedData without a trailing newline while setTitle still adds one.

@@ -1,6 +1,8 @@
 package thegroup.projectcddb.database;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -8,7 +10,8 @@
 
 /**
  * Entity bean for one CD entry. The public fields hold its state, and the lifecycle methods add no
- * behaviour of their own.
+ * behaviour of their own. Creation and the disc id, year and genre setters check those values
+ * against the CDDB conventions and store disc id and genre trimmed and in lower case.
  */
 public class CDEntryBean implements EntityBean {
 
@@ -20,16 +23,35 @@
 	public String discId;
 	public EntityContext context;
 
+	private static final Pattern DISC_ID_PATTERN = Pattern.compile("[0-9a-f]{8}");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+	private static final String[] GENRES = { "blues", "classical", "country",
+			"data", "folk", "jazz", "misc", "newage", "reggae", "rock",
+			"soundtrack" };
+
 	// <editor-fold defaultstate="collapsed" desc=" Create Methods ">
 	public Integer ejbCreate(String discid, String title, String year,
 			String genre, String extData) throws javax.ejb.CreateException {
 
-		// Assigned directly rather than through the setters, so a newly created entry has no
-		// trailing newline on its title or extended data.
-		this.discId = discid;
+		// Disc id, year and genre are checked and normalised exactly as their setters do. All
+		// three are checked before any field is assigned, so a rejected create changes nothing.
+		String checkedDiscId;
+		String checkedYear;
+		String checkedGenre;
+		try {
+			checkedDiscId = normalizeDiscId(discid);
+			checkedYear = normalizeYear(year);
+			checkedGenre = normalizeGenre(genre);
+		} catch (IllegalArgumentException e) {
+			throw new javax.ejb.CreateException(e.getMessage());
+		}
+
+		// Title and extended data are assigned directly rather than through the setters, so a
+		// newly created entry has no trailing newline on its title or extended data.
+		this.discId = checkedDiscId;
 		this.title = title;
-		this.year = year;
-		this.genre = genre;
+		this.year = checkedYear;
+		this.genre = checkedGenre;
 		this.extendedData = extData;
 
 		// Returns null, as ejbCreate does for container-managed entities. The id field is never
@@ -54,11 +76,13 @@
 	}
 
 	public void setYear(String y) {
-		this.year = y;
+		// Throws IllegalArgumentException unless y is null, blank or four digits.
+		this.year = normalizeYear(y);
 	}
 
 	public void setGenre(String g) {
-		this.genre = g;
+		// Throws IllegalArgumentException unless g is one of the CDDB genres.
+		this.genre = normalizeGenre(g);
 	}
 
 	public void setExtendedData(String e) {
@@ -68,12 +92,54 @@
 	}
 
 	public void setDiscId(String cdid) {
-		discId = cdid;
+		// Throws IllegalArgumentException unless cdid is eight hexadecimal digits.
+		discId = normalizeDiscId(cdid);
 	}
 
 	public void setEntityContext(javax.ejb.EntityContext ctx)
 			throws EJBException, RemoteException {
 		this.context = ctx;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc=" Validation Methods ">
+	private static String normalizeDiscId(String cdid) {
+		if (cdid == null) {
+			throw new IllegalArgumentException("Disc id is required");
+		}
+		String normalized = cdid.trim().toLowerCase(Locale.ENGLISH);
+		if (!DISC_ID_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException(
+					"Disc id must be eight hexadecimal digits: " + cdid);
+		}
+		return normalized;
+	}
+
+	private static String normalizeYear(String y) {
+		if (y == null) {
+			return null;
+		}
+		String normalized = y.trim();
+		if (normalized.length() == 0) {
+			return normalized;
+		}
+		if (!YEAR_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Year must be four digits: " + y);
+		}
+		return normalized;
+	}
+
+	private static String normalizeGenre(String g) {
+		if (g == null) {
+			throw new IllegalArgumentException("Genre is required");
+		}
+		String normalized = g.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < GENRES.length; i++) {
+			if (GENRES[i].equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unknown genre: " + g);
 	}
 	// </editor-fold>
 
